The signature text for a rules functional spells parameter and return types only as the rules project spells them, while the generated entry point information carries the external type names from the project's BOM support. Someone comparing a functional with its entry point cannot match the two by reading them, and a short type name does not say which external type it stands for. Callers should also be able to get a functional's signature, in the same layout, with its types given as external names. The existing signature text and the entry point output must stay as they are.

The class already knows two spellings for the same type. getFunctionalSignature puts the result of describeType straight into its text, whereas createEntryPointConfig takes that result, asks the BOM support for a type descriptor and stores the descriptor's external type name. Only the first spelling is available as readable text. The second is available only inside the serialized entry point, so a reader who wants to relate one to the other has nothing to hold them together.

Take a functional named score with one parameter spelled Address and a return type spelled boolean, in a project whose BOM support maps Address to com.example.Address and boolean to itself. Today the signature reads "score(Address) : boolean", while the entry point's argument list holds com.example.Address. With the new method, the external signature reads "score(com.example.Address) : boolean", and getFunctionalSignature still returns "score(Address) : boolean" for the same entity.

I add a separate public method, getExternalFunctionalSignature, because the external spelling needs something the current method does not receive: the project. The BOM support comes from the rules project, and the entity alone is all that getFunctionalSignature takes. Changing what the existing method returns is not an option either, since callers may display or compare that text. The new method casts the project to NdPromRulesProject, just as the entry point code does, and its comment states that requirement.

The layout has to be shared, not copied. Parentheses, comma placement, empty slots and the " : " part should look identical in both texts, so the present body becomes a private buildSignature that receives an optional BOM support. Null means the project's own spelling; anything else means external names. The only decision that varies is how one type is spelled, and that sits in a small helper, spellType, which both the parameter loop and the return type go through.

Exceptions need some care. The entry point code declares NdRomException next to NdTemplateException, and the BOM calls are probably one source of it. getFunctionalSignature declares only NdTemplateException, and adding a checked exception there would break code that calls it. I therefore let buildSignature declare both and have the old method wrap an NdRomException in an NdTemplateException. In practice the wrapping should not be reached on that path, because with a null BOM support spellType returns before any lookup. The new method simply declares both, as it has no existing callers to protect.

The lookup itself, descriptor first and external name second, is written out twice in createEntryPointConfig, once for parameters and once for the return type. A third copy would invite the spellings to drift apart, which is exactly what this feature is meant to prevent. I move it into externalTypeName and call it from all three places. The entry point still passes the same string to the same two calls and stores the result in the same slot, so its output does not change.

Void and missing types need a decision. describeType gives an empty string for void, and spellType returns that as it is without a lookup, so a void functional has no " : " part in either text. A parameter with no type is skipped by the existing null check and leaves an empty slot as before. There is one small difference from the entry point: a parameter whose type describes as an empty string is still looked up there, while the external signature leaves the slot empty. I prefer that for display, and I leave the entry point's handling alone.

The return branch today relies on describeType never returning null. That reasoning no longer covers every value that arrives there, since an external name comes from the BOM support and I do not know that it is always non-null. I add a null check there and correct the comment. The parameter branch already tests paramType for null before appending it, so it needs nothing further.

Arrays and associations are looked up as a whole, not piece by piece. For an array of Address the string "array of Address" goes to the BOM support, and whatever external name comes back is printed. Translating only the element would produce a text that might not match the entry point's value, so I avoid it. One point remains to be checked: if getBomSupport can return null for a rules project, the new method would fall back to the project's own spelling, where the entry point code would fail.

A test should pin down that getFunctionalSignature gives unchanged text for a typed functional, a void one and one with an untyped parameter. For the new method it should use a BOM support that maps a short name to a different external name, and assert that the parameter and return names in the signature equal those set on the entry point for the same functional. A void functional should make no return type lookup in either case.

@@ -119,6 +119,57 @@
     public String getFunctionalSignature(NdPromEntity entity)
             throws NdTemplateException
     {
+        try {
+            return buildSignature(entity, null);
+        }
+        catch (NdRomException ex) {
+            // Not expected, since no BOM lookup is made here; wrapped to keep NdRomException out
+            // of this method's signature.
+            throw new NdTemplateException(ex);
+        }
+    }
+
+    /**
+     * Same layout as getFunctionalSignature, but each type is given by its external type name, as
+     * in the entry point information. The project must be an NdPromRulesProject, or the cast fails
+     * with ClassCastException.
+     */
+    public String getExternalFunctionalSignature(NdPromProject promProject, NdPromEntity entity)
+            throws NdTemplateException, NdRomException
+    {
+        return buildSignature(entity, ((NdPromRulesProject) promProject).getBomSupport());
+    }
+
+    /**
+     * Looks a describeType spelling up in the BOM support and returns its external type name.
+     */
+    private String externalTypeName(String typeName, NdPromBomSupport bomSupport)
+            throws NdTemplateException, NdRomException
+    {
+        return bomSupport.getExternalTypeName(bomSupport.getTypeDescriptor(typeName));
+    }
+
+    /**
+     * Spells a type for a signature: as describeType does when bomSupport is null, otherwise by its
+     * external type name. An empty spelling is returned as is, without a lookup.
+     */
+    private String spellType(NdPromSrlGenericType srlGenericType, NdPromBomSupport bomSupport)
+            throws NdTemplateException, NdRomException
+    {
+        String typeName = describeType(srlGenericType);
+        if (bomSupport == null || typeName.length() == 0) {
+            return typeName;
+        }
+        return externalTypeName(typeName, bomSupport);
+    }
+
+    /**
+     * Lays out the signature text for both public signature methods; bomSupport may be null, see
+     * spellType.
+     */
+    private String buildSignature(NdPromEntity entity, NdPromBomSupport bomSupport)
+            throws NdTemplateException, NdRomException
+    {
         StringBuffer buf = new StringBuffer();
 
         buf.append(((NdPromSrlFunctional) entity).getName());
@@ -130,7 +181,7 @@
             }
             NdPromSrlGenericType srlGenericType = params[i].getSrlGenericType();
             if (srlGenericType != null) {
-                String paramType = describeType(srlGenericType);
+                String paramType = spellType(srlGenericType, bomSupport);
                 if (paramType != null) {
                     buf.append(paramType);
                 }
@@ -142,10 +193,10 @@
         NdPromSrlGenericType srlGenericType = ((NdPromSrlFunctional) entity).
                 getSrlGenericType();
         if (srlGenericType != null) {
-            String retType = describeType(srlGenericType);
-            // describeType never returns null, so only the empty string (void or unknown type)
-            // needs excluding here.
-            if (retType.length() > 0) {
+            String retType = spellType(srlGenericType, bomSupport);
+            // The empty string stands for a void or unknown type, and an external name might be
+            // null; neither gets a " : " part.
+            if (retType != null && retType.length() > 0) {
                 buf.append(" : ");
                 buf.append(retType);
             }
@@ -362,8 +413,7 @@
             // A parameter with no type leaves its slot null, so the argument list keeps one entry
             // per parameter in order.
             if (srlGenericType != null) {
-                paramList[i] = bomSupport.getExternalTypeName(bomSupport.
-                        getTypeDescriptor(describeType(srlGenericType)));
+                paramList[i] = externalTypeName(describeType(srlGenericType), bomSupport);
             }
         }
         srlInvocationFunction.setSrlArgumentType(paramList);
@@ -372,8 +422,7 @@
         // A void or unrecognised return type gives an empty string, so no return type is set on
         // the invocation.
         if (retType.length() > 0) {
-            srlInvocationFunction.setSrlReturnType(bomSupport.getExternalTypeName(
-                    bomSupport.getTypeDescriptor(retType)));
+            srlInvocationFunction.setSrlReturnType(externalTypeName(retType, bomSupport));
         }
 
         return entryPointConfig;
